The mobile ATM model spells out its ten parts in three separate places. The constructor repeats the same six-step setup once per part. Each of the two render paths, the entity overload and `renderModel`, then keeps its own hand-written list of ten calls. Nothing ties these together, so a part added or renamed in one place can silently go missing from the other render path, and the setup can drift. I want every part that is built to be rendered by both paths, in the order it was built, with identical setup, while the ATM looks exactly as it does today.

Today the constructor builds each of the ten `bcu` parts with the same sequence. It constructs the part with a texture offset, calls `a` with three zero floats and three ints for the size, calls `a` with three floats for the position, calls `b(512, 512)`, sets `i = true`, and calls `setRotation` with zeros. That is six lines per part, sixty lines in all, and only the two texture ints, the three size ints and the three position floats ever differ between parts. After that, `a(nn, ...)` passes `f5` to each field by name, ten lines. `renderModel` passes `f` to the same fields by name, another ten lines.

The weakness is that the set of rendered parts is written down twice, and neither copy is tied to the set of parts that was built. If a part is built but left out of one render list, it simply does not draw on that path. The renderer reaches this model only through `renderModel`, taken as a method reference. A part missing from that list would therefore be missing from the furniture in the world, while the entity overload still drew it, or the other way round. The same goes for the setup steps. Since each of the ten blocks is typed out in full, one block can end up with a different `b` size or without `i = true`, and nothing would point to the mismatch. The code is consistent today, but the way it is laid out invites exactly the kind of drift that later shows up as a missing or mis-textured panel.

My approach is to send every part through one private factory method. It takes the texture offset, the size and the position, runs the same six steps in the same order as now, and records the new part in a list owned by the model. Both render methods then walk that list. That makes the built set and the rendered set the same thing by construction, instead of by convention. The render order is the creation order, which is BottomLeft, BottomRight, BottomBack, BottomBtm, BottomTop, DoorLeft, DoorRight, TopTp, Drawer, TopBar. That matches the order both render methods use now, so the draw sequence does not change.

One alternative is to keep the explicit field calls but move them into a single private method that both render paths call. That removes the duplicated list, but a part created in the constructor and never added to that method still goes unrendered. The list filled by the factory closes that gap as well, so I prefer it. A second alternative is an array built at the end of the constructor from the fields. That would be yet another hand-kept list of names, with the same failure mode as today.

The fields stay exactly as they are, with the same names, the same package access and the same `bcu` type, because other code in the package may read them. Each field is still assigned the part that the factory returns. The one subtle difference is that rendering now goes through the list, not the fields. If something outside the constructor swapped a field for a different `bcu`, the list would still hold the original. Nothing in this class reassigns those fields after construction, and the renderer only hands over `renderModel`, so this is probably not relied on anywhere. It is still worth a check.

The list is a final field with an initializer. That initializer runs before the constructor body, so it is ready when the first factory call happens. The constructor still sets `t` and `u` to 512 before the first part is created, so the comment about that ordering stays true. The factory calls `b(512, 512)` with the literal values, as every block does now. I am not switching it to read `t` and `u`, because I want the calls to stay identical, not merely equivalent.

The size arguments to the first `a` call are ints today, given as literals such as 1, 32 and 14. In the factory they become int parameters, so the same overload is chosen. The position arguments are floats, as now. Take BottomLeft as an example: texture 36, 31, size 1, 32, 14, position -8F, -8F, -7F. The factory produces `new bcu(this, 36, 31)`, then `a(0F, 0F, 0F, 1, 32, 14)`, then `a(-8F, -8F, -7F)`, then `b(512, 512)`, `i = true` and `setRotation` with zeros. That is the same sequence the current block spells out.

A render example: with `renderModel(0.0625F)`, the present code calls `a(0.0625F)` on BottomLeft first and TopBar last, ten calls in total. The new loop makes the same ten calls with the same value in the same order, because the list was filled in that order. Through the entity overload, `super.a` and the seven-argument `a` still run first with the caller's arguments, and only then does the loop pass `f5` to each part. That keeps the present ordering.

Several comments need mending so they stay accurate. The constructor comment on BottomLeft and BottomRight talks about the first argument of the three-float call. After the change that value is the first position argument of the factory call, still -8 versus 7. The comment on the four plates describes the ints 0, 81 and the six floats. It becomes a description of the shared texture offset and size, and says that the parts differ only in the second position value: 23, 8, -8 and 16. The class header's account of the per-part steps remains true, because the factory performs those steps. The javadoc on `renderModel` still holds, since it passes `f` to the same ten parts in the same order as the entity overload.

Edge cases are few. The list never changes after construction, so iterating it during rendering cannot run into concurrent modification from within this class. An empty list is impossible once the constructor finishes, because the ten factory calls are unconditional. Using a typed `List<bcu>` with `ArrayList` needs the two `java.util` imports, which I add at the top.

What a test should pin down: after construction, both render paths call `a` on exactly the ten field objects, in the listed order, with the float they were given. Each field should hold the same texture offset, size and position as before. Comparing the boxes and positions of every part against the current literal values, part by part, would show that the model's appearance is unchanged.

In total the work touches the imports, the field block, the constructor body, the two render methods and one new private method just after `setRotation`, all for the single goal of keeping the built parts and the rendered parts the same.

@@ -7,6 +7,9 @@
  * which renderModel does not do.
  */
 package ixvazo.core.models.furniture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -25,6 +28,7 @@
     bcu TopTp;
     bcu Drawer;
     bcu TopBar;
+    private final List<bcu> parts = new ArrayList<bcu>();
 
     public ModelMobileATM()
     {
@@ -33,70 +37,20 @@
     	t = 512;
         u = 512;
 
-        // BottomLeft and BottomRight use identical values except the first argument of the
-        // three-float call, -8 versus 7.
-        BottomLeft = new bcu(this, 36, 31);
-        BottomLeft.a(0F, 0F, 0F, 1, 32, 14);
-        BottomLeft.a(-8F, -8F, -7F);
-        BottomLeft.b(512, 512);
-        BottomLeft.i = true;
-        setRotation(BottomLeft, 0F, 0F, 0F);
-        BottomRight = new bcu(this, 36, 31);
-        BottomRight.a(0F, 0F, 0F, 1, 32, 14);
-        BottomRight.a(7F, -8F, -7F);
-        BottomRight.b(512, 512);
-        BottomRight.i = true;
-        setRotation(BottomRight, 0F, 0F, 0F);
-        BottomBack = new bcu(this, 0, 31);
-        BottomBack.a(0F, 0F, 0F, 16, 32, 1);
-        BottomBack.a(-8F, -8F, 7F);
-        BottomBack.b(512, 512);
-        BottomBack.i = true;
-        setRotation(BottomBack, 0F, 0F, 0F);
-        // BottomBtm, BottomTop, TopTp and Drawer all use the ints 0, 81 and the six floats 0, 0,
-        // 0, 14, 1, 14. They differ only in the second three-float value: 23, 8, -8 and 16.
-        BottomBtm = new bcu(this, 0, 81);
-        BottomBtm.a(0F, 0F, 0F, 14, 1, 14);
-        BottomBtm.a(-7F, 23F, -7F);
-        BottomBtm.b(512, 512);
-        BottomBtm.i = true;
-        setRotation(BottomBtm, 0F, 0F, 0F);
-        BottomTop = new bcu(this, 0, 81);
-        BottomTop.a(0F, 0F, 0F, 14, 1, 14);
-        BottomTop.a(-7F, 8F, -7F);
-        BottomTop.b(512, 512);
-        BottomTop.i = true;
-        setRotation(BottomTop, 0F, 0F, 0F);
-        DoorLeft = new bcu(this, 0, 64);
-        DoorLeft.a(0F, 0F, 0F, 8, 16, 1);
-        DoorLeft.a(-8F, 8F, -8F);
-        DoorLeft.b(512, 512);
-        DoorLeft.i = true;
-        setRotation(DoorLeft, 0F, 0F, 0F);
-        DoorRight = new bcu(this, 18, 64);
-        DoorRight.a(0F, 0F, 0F, 8, 16, 1);
-        DoorRight.a(0F, 8F, -8F);
-        DoorRight.b(512, 512);
-        DoorRight.i = true;
-        setRotation(DoorRight, 0F, 0F, 0F);
-        TopTp = new bcu(this, 0, 81);
-        TopTp.a(0F, 0F, 0F, 14, 1, 14);
-        TopTp.a(-7F, -8F, -7F);
-        TopTp.b(512, 512);
-        TopTp.i = true;
-        setRotation(TopTp, 0F, 0F, 0F);
-        Drawer = new bcu(this, 0, 81);
-        Drawer.a(0F, 0F, 0F, 14, 1, 14);
-        Drawer.a(-7F, 16F, -7F);
-        Drawer.b(512, 512);
-        Drawer.i = true;
-        setRotation(Drawer, 0F, 0F, 0F);
-        TopBar = new bcu(this, 0, 96);
-        TopBar.a(0F, 0F, 0F, 16, 1, 1);
-        TopBar.a(-8F, -8F, -8F);
-        TopBar.b(512, 512);
-        TopBar.i = true;
-        setRotation(TopBar, 0F, 0F, 0F);
+        // BottomLeft and BottomRight use identical values except the first position argument,
+        // -8 versus 7.
+        BottomLeft = createPart(36, 31, 1, 32, 14, -8F, -8F, -7F);
+        BottomRight = createPart(36, 31, 1, 32, 14, 7F, -8F, -7F);
+        BottomBack = createPart(0, 31, 16, 32, 1, -8F, -8F, 7F);
+        // BottomBtm, BottomTop, TopTp and Drawer all use the texture offset 0, 81 and the size
+        // 14, 1, 14. They differ only in the second position value: 23, 8, -8 and 16.
+        BottomBtm = createPart(0, 81, 14, 1, 14, -7F, 23F, -7F);
+        BottomTop = createPart(0, 81, 14, 1, 14, -7F, 8F, -7F);
+        DoorLeft = createPart(0, 64, 8, 16, 1, -8F, 8F, -8F);
+        DoorRight = createPart(18, 64, 8, 16, 1, 0F, 8F, -8F);
+        TopTp = createPart(0, 81, 14, 1, 14, -7F, -8F, -7F);
+        Drawer = createPart(0, 81, 14, 1, 14, -7F, 16F, -7F);
+        TopBar = createPart(0, 96, 16, 1, 1, -8F, -8F, -8F);
     }
 
     /**
@@ -108,16 +62,10 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        BottomLeft.a(f5);
-        BottomRight.a(f5);
-        BottomBack.a(f5);
-        BottomBtm.a(f5);
-        BottomTop.a(f5);
-        DoorLeft.a(f5);
-        DoorRight.a(f5);
-        TopTp.a(f5);
-        Drawer.a(f5);
-        TopBar.a(f5);
+        for (bcu part : parts)
+        {
+            part.a(f5);
+        }
     }
 
     /**
@@ -126,16 +74,10 @@
      */
     public void renderModel(float f)
     {
-        BottomLeft.a(f);
-        BottomRight.a(f);
-        BottomBack.a(f);
-        BottomBtm.a(f);
-        BottomTop.a(f);
-        DoorLeft.a(f);
-        DoorRight.a(f);
-        TopTp.a(f);
-        Drawer.a(f);
-        TopBar.a(f);
+        for (bcu part : parts)
+        {
+            part.a(f);
+        }
     }
 
     /**
@@ -150,6 +92,22 @@
     }
 
     /**
+     * Builds one part with the shared setup steps and records it, so both render methods pass
+     * their float to every part in the order the parts were created.
+     */
+    private bcu createPart(int texX, int texY, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ)
+    {
+        bcu part = new bcu(this, texX, texY);
+        part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.a(posX, posY, posZ);
+        part.b(512, 512);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
+    }
+
+    /**
      * Overrides the superclass method with the same signature and only forwards to it, so the call
      * from a(nn, ...) ends in the superclass version.
      */
